The delete/select bar can stay on screen with nothing checked. Unticking the last checked row, choosing "Unselect all", or a delete that removes every checked file all leave the action mode open. After a delete the adapter also forgets the still-open mode, so the next tick starts a second one. The bar should close whenever no row is checked, and stay open only while something is still selected.

The adapter keeps one ActionMode in mMode. The first checkbox tick starts it, and onDestroyActionMode sets mMode back to null. Nothing ever ends the mode, though. The comment in onActionItemClicked says returning false leaves the mode open after any item. The menu_delete case also sets mMode to null by hand while the mode is still showing. That leaves three bad states. Unticking the last checked row keeps a bar whose delete does nothing and reports "Deleted:-0". "Unselect all" does the same. After a delete, the bar stays up but the adapter believes no mode exists, so the next tick calls startActionMode again on top of it.

The rule I want is simple: while at least one row is checked the mode is open, and once none is checked it is finished. getSelectedItems already answers the "is anything checked" question from the isChecked flags, so I reuse it rather than keep a separate counter. A counter would drift, because deleteSel swaps data for a new list and selectAll and unselectAll flip flags in bulk. Finishing the mode is better than only nulling mMode, because nulling hides the problem instead of removing the bar. Before finishing I clear mMode myself. onDestroyActionMode will probably clear it too when the mode ends, but clearing it first keeps the adapter consistent even if that callback runs later.

There are two places to change. In the checkbox listener's unchecked branch, once the flag is cleared, I finish the open mode if getSelectedItems is empty. In the callback, the delete case finishes the mode only if nothing is still checked after deleteSel. The "Unselect all" case always finishes it, since every flag is false afterwards. The delete case must not finish unconditionally. A file whose delete fails keeps isChecked true and stays in the list, so the mode should stay open for it. I also no longer clear mMode unconditionally there, because that is what caused the duplicate mode. The two comments that now mislead need updating: the return-false note and the toast example. "Select all" stays as it is, because after it every row is checked.

Two examples. First, three files with one checked, and the user unticks it. Today the mode stays open, and delete toasts "Deleted:-0". With the change, the bar closes at the untick and mMode is null. Second, five files with two checked, both deleted successfully. Today three rows remain, mMode is null and the bar is still visible. With the change, three rows remain, getSelectedItems is empty and the mode is finished. In the comment's own case, where one of the two deletes fails, four rows remain with one still checked. The toast reads "Deleted:-1", and now the mode correctly stays open and mMode still points at it.

A test built on the existing act helper should pin down three things. After "Unselect all" the mode is gone. After a fully successful delete the mode is gone. After a partly failed delete the mode is still open, and a further tick does not start another one. The toast texts and counts stay exactly as they are.

@@ -63,10 +63,15 @@
 				case R.id.menu_delete:
 					// The toast counts only rows that really left the list. For example, 5 files
 					// with 2 checked, one of which fails to delete, leave 4 rows and show
-					// "Deleted:-1".
+					// "Deleted:-1"; the failed row stays checked, so the mode stays open for it.
 					int countBefore = data.size();
 					deleteSel();
-					mMode = null;
+					if (getSelectedItems().isEmpty()) {
+						// Nothing is left to act on, so the bar is closed rather than left
+						// showing while the adapter forgets it.
+						mMode = null;
+						mode.finish();
+					}
 					Toast.makeText(context, "Deleted:-" + (countBefore - data.size()), Toast.LENGTH_SHORT).show();
 					break;
 				case R.id.menu_selectall:
@@ -75,12 +80,16 @@
 					break;
 				case R.id.menu_deselectall:
 					unselectAll();
+					// With every row unchecked the bar has nothing left to act on.
+					mMode = null;
+					mode.finish();
 					Toast.makeText(context, "Unselect all", Toast.LENGTH_SHORT).show();
 					break;
 				default:
 					break;
 				}
-				// Returning false leaves the action mode open after any item.
+				// Returning false does not close the action mode by itself; it is finished above
+				// only when no row is left checked.
 				return false;
 			}
 
@@ -148,6 +157,13 @@
 					}
 				} else {
 					data.get(position).isChecked = false;
+					// Unticking the last checked row closes the open mode, since delete and
+					// unselect would have nothing to act on.
+					if (mMode != null && getSelectedItems().isEmpty()) {
+						ActionMode open = mMode;
+						mMode = null;
+						open.finish();
+					}
 				}
 			}
 		});
